The create-rate screen takes its one-shot extras out of the shared cache with four nearly identical blocks. Each reads a key, removes it in a separate call, and then checks the type through an instanceof/else. The state update after that is an empty-bodied while loop whose condition does all the work, including an assignment. The logic is hard to follow, and any fifth extra would mean copying the pattern again. Please express "take this extra if it has the right type" and "retry until the state swap succeeds" plainly. Behaviour must stay exactly as it is.

Today the invoke method declares four bare locals at the top: image, tag, eventId and bmpUri. Further down it fills each one with the same shape of code. It calls CreateViewModel.extraCache.get(key), then CreateViewModel.extraCache.remove(key) with the same key. It then uses an if/else: an instanceof test either casts the value or stores null. That comes to about eight lines per extra and four copies in a row, and the only real differences are the key and the expected type. Three extras expect String and the image URI expects Uri.

The read-then-remove pair is the idiom I most want gone. The cache is read with get and emptied with remove using string keys, so it is probably an ordinary map. If so, remove already hands back the value it drops. Calling get first and remove second looks up the key twice, and it also hides the fact that the intent is a single "take" action. Folding both into one remove call says what is meant: the value is consumed. If the cache turns out to be a concurrent map, a single remove is also the more honest operation. That still has to be checked against the cache's declaration, but for a plain map the two forms return the same value.

The instanceof/else that follows is the second half of the same idiom. Written for each key, it spreads one rule over four places. That rule is "a value of the wrong type, including null, counts as absent". I want it stated once, in a small private static generic helper. The helper takes the key and a Class token, removes the key from the cache, and returns type.cast(value) when type.isInstance(value) holds, or null otherwise. Class.isInstance returns false for null, so a missing key, a null value and a value of the wrong type all still produce null, as the current if/else does. The helper's doc comment takes over the existing comment about null and wrong types, so that explanation stays true and stays next to the code it describes.

With the helper in place, the four extractions become four declarations that are initialised directly: String image, String tag, String eventId and Uri bmpUri. The bare declarations at the top of the method go away, because each variable now gets its value at the point where it is declared. The order of the calls stays image, tag, eventId, imageUri, so the keys are still removed in the same sequence as before. The comment saying the image URI must be a Uri rather than a String still applies and stays with the bmpUri line. The comment about reading and removing "at once" needs new wording, because removal is now literally one step that returns the old value.

I considered pattern-matching instanceof as another way to write the checks. It would still leave four copies, and it depends on a newer language level than anything the file currently uses. A Class token together with isInstance and cast uses only the standard library and works at any level, so the helper is the smaller and safer choice.

The second awkward idiom is the state update. The loop reads as while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), TagState.copy$default(...))) { }. The loop body is empty. The assignment to value is buried inside the argument list, and the long copy$default call sits inside a negated condition. The comment above it explains the retry semantics well, but the code gives a reader no visible step for "read", "build" or "swap". I want an explicit loop. Each pass assigns the current value from getValue to a local, builds the updated TagState from it in a second local, and breaks out once compareAndSet(value, updated) succeeds. This keeps the same compare-and-set retry with the same arguments, written as separate statements.

MutableStateFlow's update helper would be the idiomatic choice in Kotlin. From Java, though, it is an inline extension that takes a lambda, and the file does not call it anywhere. Keeping compareAndSet, which the file already uses, avoids introducing a new call path while making the loop readable.

Inside that loop, the three null-to-empty conversions (tag == null ? "" : tag and the same for image and eventId) are currently recomputed on every retry. They do not depend on the state being read, so I compute them once before the loop as tagText, imageText and eventIdText. The comment that explains this mapping moves with them. It also keeps the note that bmpUri is passed as it is and may be null. The remaining literal arguments of copy$default stay exactly as they are, including the "" second argument, the 0, the long run of nulls and booleans, and the trailing -175 and 7. I do not want the readability work to touch which fields get overwritten.

The outer guard stays as it is: the state flow is touched only if at least one of image, tag, eventId or bmpUri is non-null. Everything after the update also stays as it is, including the screen event, the local aliases and the CreateRateScreen call. The constructor that AppNavGraph relies on when it builds CreateScreen with an owner, the view model, a PopBackStackRefA and the navigate function, and the public fields, are also unchanged. Callers see the same class with the same shape.

Here is an example. Suppose extraCache holds "image" -> "cover" and "imageUri" -> "photo", where "photo" is a String. Under the current lines, image becomes "cover". Because the "imageUri" value is not a Uri, bmpUri becomes null. tag and eventId are null, and all four keys end up removed. The guard passes because image is non-null, and the state is copied with tag "", image "cover", eventId "" and a null URI. Under the new lines, takeExtra("image", String.class) returns "cover" and takeExtra("imageUri", Uri.class) returns null because isInstance fails. The other two return null, all four keys are removed, and the copy gets exactly the same arguments.

Here is a second example, where the cache is empty. In the current code every get returns null, every remove is a no-op, and the guard fails, so the state is left alone. The new code returns null four times from remove and skips the update in the same way. The same holds when a key maps to an explicit null.

There is one edge case for the loop. If another writer changes the flow between getValue and compareAndSet, the swap fails and the explicit loop reads the newer value on the next pass, as the old condition did. Because tagText and the other strings are fixed before the loop, a retry uses identical replacements, which the old form also did in effect. Only bmpUri and the rebuilt base value matter across passes, and they behave as before.

A test for this should populate extraCache with a mix of values. It should include a String under "imageUri" and a non-String under "tag", then invoke the screen. The test should then assert that all four keys are gone, that the wrong-typed entries were treated as absent, and that the resulting TagState carries "" for missing text fields and the exact Uri instance when one was supplied. A second invocation should leave the state unchanged, which pins down the one-shot behaviour.

@@ -56,64 +56,51 @@
         this.owner = screenOwner;
     }
 
+    /**
+     * Removes key from the shared extra cache and returns its previous value if it is an instance
+     * of type. A value of any other type, including null, counts as absent, exactly as if the key
+     * were missing; the key is removed either way.
+     */
+    private static <T> T takeExtra(String key, Class<T> type) {
+        Object value = CreateViewModel.extraCache.remove(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public final Unit invoke(AnimatedVisibilityScope navContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
-        String image;
-        String tag;
-        String eventId;
-        Uri bmpUri;
         AnimatedVisibilityScope contentScope = navContentScope;
         NavBackStackEntry backStackEntry = navBackStackEntry;
         Composer currentComposer = composer;
         BuilderAppender.checkArguments(num, contentScope, "$this$composable", backStackEntry, "it");
 
-        // Each key is read and then removed at once, so a value is applied to the state only once;
-        // later recompositions no longer find it in the cache.
-        Object imageValue = CreateViewModel.extraCache.get("image");
-        CreateViewModel.extraCache.remove("image");
-        // A value of any other type, including null, counts as absent, exactly as if the key were
-        // missing.
-        if (imageValue instanceof String) {
-            image = (String) imageValue;
-        } else {
-            image = null;
-        }
-        Object tagValue = CreateViewModel.extraCache.get("tag");
-        CreateViewModel.extraCache.remove("tag");
-        if (tagValue instanceof String) {
-            tag = (String) tagValue;
-        } else {
-            tag = null;
-        }
-        Object eventIdValue = CreateViewModel.extraCache.get("eventId");
-        CreateViewModel.extraCache.remove("eventId");
-        if (eventIdValue instanceof String) {
-            eventId = (String) eventIdValue;
-        } else {
-            eventId = null;
-        }
-        Object uriValue = CreateViewModel.extraCache.get("imageUri");
-        CreateViewModel.extraCache.remove("imageUri");
+        // Each key is removed in a single step that hands back its previous value, so a value is
+        // applied to the state only once; later recompositions no longer find it in the cache.
+        String image = takeExtra("image", String.class);
+        String tag = takeExtra("tag", String.class);
+        String eventId = takeExtra("eventId", String.class);
         // Unlike the other three extras, the image URI must be a Uri instance, not a String.
-        if (uriValue instanceof Uri) {
-            bmpUri = (Uri) uriValue;
-        } else {
-            bmpUri = null;
-        }
+        Uri bmpUri = takeExtra("imageUri", Uri.class);
         // The state flow is touched only when at least one extra was found; with none, the current
         // UI state stays untouched.
         if (image != null || tag != null || eventId != null || bmpUri != null) {
             // Apply the cached extras to the UI state, retrying until the swap succeeds.
             MutableStateFlow uiStateFlow = this.model.uiStateFlow;
-            Object value;
+            // A missing tag, image or eventId becomes an empty string, while bmpUri is passed as it
+            // is, possibly null. None of these depend on the current state, so they are settled once.
+            String tagText = tag == null ? "" : tag;
+            String imageText = image == null ? "" : image;
+            String eventIdText = eventId == null ? "" : eventId;
             // Each pass rereads the current value and builds the copy from it. If another update
             // lands between the read and the swap, compareAndSet fails and the copy is rebuilt
-            // from the newer state instead of overwriting it. A missing tag, image or eventId
-            // becomes an empty string, while bmpUri is passed as it is, possibly null.
-            while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(),
-                    TagState.copy$default((TagState) value, tag == null ? "" : tag, "", bmpUri, 0, image == null ? "" : image, null,
-                    eventId == null ? "" : eventId, null, null, null, null, null, null, null, null, false, false, false, null,
-                    null, null, false, null, null, null, null, null, false, -175, 7))) {
+            // from the newer state instead of overwriting it.
+            while (true) {
+                Object value = uiStateFlow.getValue();
+                TagState updated = TagState.copy$default((TagState) value, tagText, "", bmpUri, 0, imageText, null,
+                        eventIdText, null, null, null, null, null, null, null, null, false, false, false, null,
+                        null, null, false, null, null, null, null, null, false, -175, 7);
+                if (uiStateFlow.compareAndSet(value, updated)) {
+                    break;
+                }
             }
         }
 
